Entering several buses in one visit to the new bus screen is awkward and error-prone. After a successful save the old name stays in the field, so pressing commit again sends the same bus a second time, and pressing it during a running save starts a parallel one. A save is also forgotten when the screen is recreated, so the return button no longer reports it.

Make the form ready for the next bus after each save, keeping the line name. Allow one save at a time, never discard a newly typed name, and remember earlier saves across recreation. Requests, messages and back key behaviour stay unchanged.

The screen works for exactly one bus. When the save succeeds, the handler hides the progress display and shows the success toast, and nothing else happens to the form. The name that has just been saved is still in the field, and the commit button is ready to send it again. Anyone with five buses to enter has to clear the field by hand each time, and one careless press repeats the last save.

The second weakness is overlap. OnRequestCommit starts a new thread on every press and has no notion of a save already under way. Two quick presses therefore give two requests for the same bus. The first answer to arrive hides the progress display although the other request is still open, so the screen looks idle when it is not.

The overlapping threads also share state. The line name and the parsed result are fields of the activity, and the failure toast reads its code and description from the result field when the message is handled, not when it is sent. With two saves running, the toast for one can show the answer of the other. The bus name is worse placed still: the worker reads it straight from the text field, so the value sent depends on what the field holds when the thread gets there, and a view is read off the main thread.

All of this has one cause: a save is not a thing of its own. I want each CommitRequestThread to own the bus name and line name it was started with, and each message to carry what the handler needs. A success message carries the saved name, a failure message carries the JsonResult. Then the two shared fields have no purpose and can go.

For overlap I use a flag that is set on the main thread just before the thread starts and released when its message arrives. Disabling the commit button gives the user a visible sign, but I do not rely on that alone, because a click performed from code still reaches the listener of a disabled button. OnRequestCommit therefore checks the flag first and returns quietly. The release goes ahead of the switch in the handler, since all three outcomes end a save, and being first it still happens if hiding the progress or showing a toast throws.

An alternative is to queue further presses, but a queue needs its own rules for failures in the middle and for leaving the screen with entries still waiting. Another is to accept a list of names in the one field. That gives some separator character a new meaning, and a bus name that contains it today would suddenly be split. Entering buses one after another fits the two fields that exist and leaves every valid name valid.

After a success I empty only the bus name and put the focus there. The line name stays, because consecutive buses probably belong to the same line often enough that retyping it would be the greater nuisance, and it is easy to change when they do not. After a refusal or a network failure both fields keep their contents, so the user can correct the name or simply try again.

Clearing needs one precaution. If the user manages to type the next name while the save is running, wiping the field would destroy it. So I compare the field with the name carried by the message and clear it only when they are equal. OnRequestCommit already writes the name back without spaces before sending, so the untouched field and the carried name match exactly.

Take "Bus 12" with line "3". Today the field becomes "Bus12", the request ends in "&level=4&name=Bus12&remark=3", and after a code of 0 the field still says "Bus12"; a second press sends the identical request. With the new behaviour the first request is the same, but afterwards the name is empty and the line is still "3". A second press then stops at the existing empty-name toast, and typing "Bus13" sends "&level=4&name=Bus13&remark=3". If "Bus13" is already in the field when the answer for "Bus12" comes in, it stays there.

The success flag deserves care as well. At present the worker sends the success message first and sets mIsSuccessful afterwards, so there is a small window in which the toast can be handled while the return button would still find the flag false. I set the flag before sending. It remains the worker's job rather than the handler's, so it does not wait for the message to be handled, and I make it volatile because one thread writes it and another reads it. A later failed save does not reset it, which is right: the earlier bus is still saved and the caller still needs to know.

Remembering saves across recreation matters more once a visit covers several buses. The flag is an ordinary field, so a new instance of the activity starts with false even though buses have been saved. I store it in the instance state and read it back in onCreate. The running flag is deliberately not stored, because the new instance never receives the old thread's message and would stay locked for good. That leaves one gap I accept: a save still in flight while the screen is recreated reports to the old instance, so its outcome does not reach the new one.

The request itself must not change, since the server depends on it. The address still gets level 4 and the encoded name, and the remark parameter still appears only when the line name is not empty. I gather that into one small method so the name part is written once. I let it declare Exception, as the encoder may declare a checked one, and call it inside the existing try so that any failure ends in the same network message as before.

Callers should notice nothing new in the contract. BusManageMainActivity and BusJoinActivity both refer to this activity, and SUCCESS_CODE keeps its name and value. The back key still sets RESULT_CANCELED, even after saves. One could argue for reporting success there too, but that is a separate decision about what leaving by that key means, and this work does not need it.

A test should pin down four things. A successful save empties the name, keeps the line and lets a second, different bus be sent. Two presses before the first answer produce a single request. A failure leaves both fields alone and permits another attempt, with its toast showing that answer's own code and description. Finally, after a save, recreating the activity from its saved state and pressing return must still yield SUCCESS_CODE, while a recreated screen without any save must not.

@@ -3,6 +3,9 @@
  * OnRequestCommit checks the input on the UI thread and starts CommitRequestThread, which sends
  * the request and reports through MyHandler on the main thread. A successful save sets
  * mIsSuccessful, which the return button turns into SUCCESS_CODE for the caller.
+ *
+ * Several buses can be entered in one visit: only one save runs at a time, and after a successful
+ * one the bus name is emptied for the next bus while the line name stays.
  */
 package com.lannelix.facecn.request_tch;
 
@@ -36,20 +39,28 @@
 
 	private static final int MSG_NETWORK_EXCEPTION = 8;
 
+	/**
+	 * Key of mIsSuccessful in the saved instance state.
+	 */
+	private static final String STATE_IS_SUCCESSFUL = "IS_SUCCESSFUL";
+
 	private Button mBtnRequestCommit, mBtnHrReturn;
 
 	private EditText etClassName;
 
 	private String mToken = "";
 	/**
-	 * Set by CommitRequestThread when the result code is zero, and read by the return button.
-	 */
-	private boolean mIsSuccessful = false;
-
-	private JsonResult mResult;
+	 * Set by CommitRequestThread when the result code is zero, and read by the return button. It
+	 * stays set when a later save fails, and is kept when the screen is recreated.
+	 */
+	private volatile boolean mIsSuccessful = false;
+	/**
+	 * True from the start of a save until its message arrives; used on the main thread only.
+	 */
+	private boolean mIsCommitting = false;
+
 	private EditText etLineName;
 
-	private String mLineName;
 	private String mCommitUrl;
 
 	private Handler myHandler = new MyHandler();
@@ -60,6 +71,9 @@
 			super.onCreate(savedInstanceState);
 
 			setContentView(R.layout.bus_new);
+			if (savedInstanceState != null) {
+				mIsSuccessful = savedInstanceState.getBoolean(STATE_IS_SUCCESSFUL, false);
+			}
 			mToken = mSP.getString("HR_TOKEN", "");
 			// The save URL is built once from the URL-encoded token; the name and remark are added
 			// on each request.
@@ -105,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mIsCommitting is left out: a new instance never gets the message that would release it.
+		outState.putBoolean(STATE_IS_SUCCESSFUL, mIsSuccessful);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_CANCELED, new Intent());
@@ -129,15 +150,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Every message ends the save that sent it, so the next one is allowed first.
+				setCommitting(false);
+
 				switch (msg.what) {
 				case COMMIT_REQUEST_SUCCESS:
 					hideProgress();
 					showToast(R.string.msg_commit_success);
+					prepareNextBus((String) msg.obj);
 					break;
 				case COMMIT_REQUEST_FAIL:
+					JsonResult result = (JsonResult) msg.obj;
 					hideProgress();
 					showToast(getResources().getString(R.string.msg_commit_fail)
-							+ ":(" + mResult.mCode + ")" + mResult.mDesc);
+							+ ":(" + result.mCode + ")" + result.mDesc);
 					break;
 				case MSG_NETWORK_EXCEPTION:
 					showToast(R.string.msg_can_not_access_server);
@@ -153,35 +179,48 @@
 		}
 	}
 
+	/**
+	 * Sends one save. The bus name and line name are handed over when the save starts, so typing
+	 * in the fields meanwhile does not change the request.
+	 */
 	private class CommitRequestThread implements Runnable {
+
+		private final String mBusName;
+		private final String mLineName;
+
+		CommitRequestThread(String busName, String lineName) {
+			mBusName = busName;
+			mLineName = lineName;
+		}
+
+		/**
+		 * The remark parameter is sent only when a line name was entered, e.g. an empty line name
+		 * gives just "&level=4&name=…". Both values are URL-encoded.
+		 */
+		private String buildSaveUrl() throws Exception {
+			String url = mCommitUrl + "&level=4&name="
+					+ URIencode.encodeURIComponent(mBusName);
+			if (!mLineName.isEmpty()) {
+				url += "&remark=" + URIencode.encodeURIComponent(mLineName);
+			}
+			return url;
+		}
 
 		@Override
 		public void run() {
 			try {
 				showProgress(R.string.msg_commiting);
-				String jsonStr;
-
-				// The remark parameter is sent only when a line name was entered, e.g. an empty
-				// line name gives just "&level=4&name=…". The bus name is read from the field on
-				// this worker thread, and both values are URL-encoded.
-				if (mLineName.isEmpty()) {
-					jsonStr = HttpSend.get(mCommitUrl + "&level=4&name="
-							+ URIencode.encodeURIComponent(etClassName.getText().toString()));
-				} else {
-					jsonStr = HttpSend.get(mCommitUrl + "&level=4&name="
-							+ URIencode.encodeURIComponent(etClassName.getText().toString())
-							+ "&remark=" + URIencode.encodeURIComponent(mLineName));
-				}
-
-				mResult = JsonParse.getResult(jsonStr);
+
+				JsonResult result = JsonParse.getResult(HttpSend.get(buildSaveUrl()));
 				// A code of 0 means the save worked; any other code shows the server's code and
 				// description.
-				if (mResult.mCode == 0) {
-					myHandler.sendEmptyMessage(COMMIT_REQUEST_SUCCESS);
-
+				if (result.mCode == 0) {
+					// Set before the message goes out, so the return button knows of the save as
+					// soon as the user does.
 					mIsSuccessful = true;
+					myHandler.obtainMessage(COMMIT_REQUEST_SUCCESS, mBusName).sendToTarget();
 				} else {
-					myHandler.sendEmptyMessage(COMMIT_REQUEST_FAIL);
+					myHandler.obtainMessage(COMMIT_REQUEST_FAIL, result).sendToTarget();
 				}
 			} catch (Exception e) {
 				myHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
@@ -191,21 +230,47 @@
 	}
 
 	/**
-	 * Validates on the UI thread, then hands the network call to CommitRequestThread.
+	 * Validates on the UI thread, then hands the network call to CommitRequestThread. Does nothing
+	 * while an earlier save is still running.
 	 */
 	private void OnRequestCommit() {
+		if (mIsCommitting) {
+			return;
+		}
+
 		// spaces are not allowed in the bus name
 		etClassName.setText(etClassName.getText().toString().replaceAll(" ", ""));
 		// The check runs after spaces are removed, so a name made only of spaces counts as empty;
 		// e.g. "Bus 12" becomes "Bus12" in the field.
-		if (etClassName.getText().toString().isEmpty()) {
+		String busName = etClassName.getText().toString();
+		if (busName.isEmpty()) {
 			showToast(R.string.msg_bus_name_is_null);
 			return;
 		}
 
 		// The line name is read here, before the thread starts, and its spaces are kept.
-		mLineName = etLineName.getText().toString();
-
-		new Thread(new CommitRequestThread()).start();
+		String lineName = etLineName.getText().toString();
+
+		setCommitting(true);
+		new Thread(new CommitRequestThread(busName, lineName)).start();
+	}
+
+	/**
+	 * Marks a save as running or ended and shows it on the commit button.
+	 */
+	private void setCommitting(boolean isCommitting) {
+		mIsCommitting = isCommitting;
+		mBtnRequestCommit.setEnabled(!isCommitting);
+	}
+
+	/**
+	 * Empties the bus name after a save and keeps the line name for the next bus. A name typed
+	 * while the save was running differs from savedName and is left alone.
+	 */
+	private void prepareNextBus(String savedName) {
+		if (etClassName.getText().toString().equals(savedName)) {
+			etClassName.setText("");
+			etClassName.requestFocus();
+		}
 	}
 }
